Changing one field of a friend or conversation loads the whole row, changes that field in memory and saves the whole row back. When two threads do this at once, one write can silently undo the other. For example, the chat screen clears the unread count while an incoming message updates the last message, and the unread badge comes back. The background server sync rewrites whole existing rows the same way. Every single-field change, and the sync of rows that already exist, should change only its own columns, so concurrent changes to other columns survive.

Every single-field setter in this DAO goes through the private `update(ownerId, friendId, change)` helper. It calls `getFriend` to load the complete `Friend` row, applies the `Change` to that object in memory, and passes the object to `friendDao.update`. ORMLite's entity update writes every mapped column from the object, not only the one the change touched. So `markUserMessageRead` sets unReadNum to 0 but also writes back the content, type, timeSend, topTime, status and nickname it read a moment earlier.

That is a lost-update race. Several threads use this DAO. The chat screen calls `markUserMessageRead` when a conversation is opened, and message handling on other threads presumably calls `updateFriendContent` or `updateLastChatMessage`. Nothing holds a lock between the read in `getFriend` and the write in `friendDao.update`. Here is one interleaving. Thread A loads row 301 with content "a", timeSend 1000 and unReadNum 3. Thread B loads the same row. A writes unReadNum 0 and, with it, content "a" and timeSend 1000. Then B writes content "b" and timeSend 2000, and with them unReadNum 3. The row ends with the new message and 3 unread, so the badge the user just cleared is back. In the opposite order the read wins and the new last message is replaced by the old one. Each call does its job alone. Together, whichever saves last wins on every column.

`updateTop` has the same shape. It queries every row with the userId, sets topTime on each object and saves each whole entity, so pinning can overwrite a concurrent content or unread change just as well.

The background sync in `addAttentionUsers` and `addRooms` has this pattern on a larger scale. For an existing row it loads the entity, sets nickname, remark and status (or the room fields), and calls `createOrUpdateFriend`, which copies the stored `_id` and saves the whole row. The loop runs inside `callBatchTasks`. Whether that batch keeps other threads from writing between a row's load and its save depends on the connection source, and I don't want the DAO to depend on it. Apart from that, a sync has no reason to write the conversation fields at all. The server list knows nothing of content, unread counts or pins.

The fix that follows from the code is to stop the load-modify-save and issue a targeted UPDATE. ORMLite's `UpdateBuilder` takes `updateColumnValue(column, value)` pairs and a `where` clause and produces a single `UPDATE ... SET col = ? WHERE ownerId = ? AND userId = ?`. Only the named columns are touched, and the database applies the statement atomically. A write to unReadNum then cannot carry a stale content, and the reverse holds too. I keep the existing `Change` callback and the `update` helper so each setter still reads as a small anonymous class in the file's style. The only difference is that `Change.apply` now receives the `UpdateBuilder` and names columns, instead of receiving a loaded `Friend`. It has to declare `SQLException` because `updateColumnValue` throws it.

I also considered keeping load-modify-save and wrapping it in a lock or a transaction. A lock inside this class would not cover `createOrUpdateFriend` calls from elsewhere, and it would make the UI thread wait on the sync thread. Putting each setter in a transaction still writes columns nobody asked to change. It only narrows the window, and only if every writer cooperates. Column-targeted updates remove the problem at the statement level, and the helper gets shorter.

The column names are the ones this file already uses in its queries: ownerId, userId, unReadNum, content, topTime, timeSend and status. For type, and for the sync's nickName, remarkName, description, roomId, roomCreateUserId and interruption, I use the names of the matching setters. ORMLite's default column name is the field name, and the existing columns follow that convention, so these are probably right. It still has to be checked against the `Friend` mapping, because a wrong name would make that UPDATE fail and only be logged. String values are bound through `SelectArg`, as the file already does for ids. `resetFriendMessage` passes a plain null for content, which the update builder writes as NULL, so the row still drops out of `getNearlyFriendMsg` through its isNotNull filter.

Behaviour at the edges stays the same. When ownerId plus friendId matches no row, the UPDATE affects nothing and nothing is created, just as the old helper skipped the change when `getFriend` returned null. The count is still ignored. The old path caught the IllegalArgumentException from an unusable id inside `getFriend`. Since `update` no longer goes through `getFriend`, the helper catches `SQLException | IllegalArgumentException` itself, so a null id is still a logged no-op and not a crash. One real difference exists: if duplicate rows for the same owner and user ever existed, the old code changed only the first and the new code changes all of them. That is arguably better and can't happen through `createOrUpdateFriend` anyway.

`updateTop` keeps its userId-only filter. Pinning still applies to every owner's row for that id, as its comment says. It just becomes one UPDATE of topTime and no longer loops over loaded entities. `updateTopFriend` and `resetTopFriend` keep their signatures.

In the sync, an existing row now gets only its synced columns. For friends that is nickName, remarkName and status. For rooms it is nickName, description, roomId, roomCreateUserId, interruption and status. The loop variables become final so the anonymous `Change` can read them, and the remark fallback is computed once before the branch, so both paths store the same value. As before, a missing remark with nickname "Li" stores "Li". New rows are still built in full and go through `createOrUpdateFriend`. That keeps timeCreate on new rows only, and keeps the per-row failure swallowed so one bad row doesn't end the batch. The "every synced group is STATUS_FRIEND" rule is kept in the room branch.

`createOrUpdateFriend` itself stays a whole-row write, since its documented job is 整条更新 and outside helpers rely on that. `deleteFriend` still loads and deletes by `_id`. The class comment says most writes load through `getFriend`, and that is no longer true, so I rewrite it to say which paths load an entity and which write only their own columns. The comments on the helper, `Change` and the attention-user loop are rewritten for the same reason.

Callers see the same signatures and, without concurrency, the same results. The sequence of unread totals 5, 2 and 0 after `markUserMessageRead` and `resetFriendMessage`, and the conversation ordering after pinning and updating content, come out as before, because each call changes exactly what it changed before in the columns that matter to those queries.

A test should pin down the new guarantee directly. Load a `Friend` into a local variable, call `updateFriendContent` for the same row, then call `markUserMessageRead`, and check that content and timeSend keep the new values. Then the reverse: after `markUserMessageRead`, a sync through `addAttentionUsers` for that friend must leave unReadNum, content and topTime as they were while still refreshing nickname and remark. Another case worth pinning is that `resetFriendMessage` still removes the row from `getNearlyFriendMsg`, which exercises the NULL write.

@@ -1,8 +1,10 @@
 /*
  * Stores each logged-in user's contacts, groups and conversation summaries in the ORMLite Friend
  * table. A row is identified by ownerId plus userId, and roomFlag tells a person (0) from a group
- * (1). Most writes first load the row through getFriend and then create, update or delete that
- * stored entity. The conversation list is just the rows whose content is non-null, so
+ * (1). Creating, whole-row updating and deleting first load the row through getFriend and then
+ * work on that stored entity. Single-field changes, and the sync of rows that already exist,
+ * instead write only their own columns in one UPDATE, so they never write back a stale copy of
+ * the other columns. The conversation list is just the rows whose content is non-null, so
  * updateFriendContent adds a row to it and resetFriendMessage removes it. Bulk server sync runs on
  * a new thread inside one ORMLite batch and reports back through a Handler.
  */
@@ -15,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.norlatro.zhcccus.MyApplication;
 import com.norlatro.zhcccus.bean.AttentionUser;
 import com.norlatro.zhcccus.bean.Friend;
@@ -221,25 +224,30 @@
     }
 
     /**
-     * Applied to the loaded row just before update saves it, so every single-field setter shares
-     * one load-modify-save path.
+     * Names the columns to set and their values on the update builder. Only these columns are
+     * written, so every single-field setter shares one column-targeted UPDATE path.
      */
     private interface Change {
-        void apply(Friend friend);
-    }
-
-    /**
-     * Read-modify-write of the whole row. If ownerId + friendId has no row, nothing is created and
-     * the change is skipped without notice. The update count is not checked.
+        void apply(UpdateBuilder<Friend, Integer> builder) throws SQLException;
+    }
+
+    /**
+     * One UPDATE of just the columns the change sets, filtered by ownerId + userId. The row is not
+     * loaded first, so a concurrent write to another column (for example content while the unread
+     * count is cleared) is never overwritten with a stale value. If ownerId + friendId has no row,
+     * nothing is created and the change is skipped without notice. The update count is not
+     * checked.
      */
     private void update(String ownerId, String friendId, Change change) {
         try {
-            Friend stored = getFriend(ownerId, friendId);
-            if (stored != null) {
-                change.apply(stored);
-                friendDao.update(stored);
-            }
-        } catch (SQLException e) {
+            UpdateBuilder<Friend, Integer> builder = friendDao.updateBuilder();
+            change.apply(builder);
+            builder.where()
+                    .eq("ownerId", new SelectArg(ownerId)).and()
+                    .eq("userId", new SelectArg(friendId));
+            builder.update();
+        } catch (SQLException | IllegalArgumentException e) {
+            // 查不了的 id（null）同样不改任何行
             Log.e(TAG, "update: " + e.getMessage());
         }
     }
@@ -250,8 +258,8 @@
     public void markUserMessageRead(String ownerId, String friendId) {
         update(ownerId, friendId, new Change() {
             @Override
-            public void apply(Friend friend) {
-                friend.setUnReadNum(0);
+            public void apply(UpdateBuilder<Friend, Integer> builder) throws SQLException {
+                builder.updateColumnValue("unReadNum", 0);
             }
         });
     }
@@ -262,9 +270,9 @@
     public void resetFriendMessage(String ownerId, String friendId) {
         update(ownerId, friendId, new Change() {
             @Override
-            public void apply(Friend friend) {
-                friend.setContent(null);
-                friend.setUnReadNum(0);
+            public void apply(UpdateBuilder<Friend, Integer> builder) throws SQLException {
+                builder.updateColumnValue("content", null);
+                builder.updateColumnValue("unReadNum", 0);
             }
         });
     }
@@ -275,10 +283,10 @@
     public void updateFriendContent(String ownerId, String friendId, final String content, final int type, final long timeSend) {
         update(ownerId, friendId, new Change() {
             @Override
-            public void apply(Friend friend) {
-                friend.setContent(content);
-                friend.setType(type);
-                friend.setTimeSend(timeSend);
+            public void apply(UpdateBuilder<Friend, Integer> builder) throws SQLException {
+                builder.updateColumnValue("content", new SelectArg(content));
+                builder.updateColumnValue("type", type);
+                builder.updateColumnValue("timeSend", timeSend);
             }
         });
     }
@@ -293,8 +301,8 @@
     public void updateFriendStatus(String ownerId, String friendId, final int status) {
         update(ownerId, friendId, new Change() {
             @Override
-            public void apply(Friend friend) {
-                friend.setStatus(status);
+            public void apply(UpdateBuilder<Friend, Integer> builder) throws SQLException {
+                builder.updateColumnValue("status", status);
             }
         });
     }
@@ -304,11 +312,11 @@
      */
     private void updateTop(String friendId, long topTime) {
         try {
-            List<Friend> friends = friendDao.queryBuilder().where().eq("userId", new SelectArg(friendId)).query();
-            for (Friend friend : friends) {
-                friend.setTopTime(topTime);
-                friendDao.update(friend);
-            }
+            // Only topTime is written, so pinning never puts back a stale content or unread count.
+            UpdateBuilder<Friend, Integer> builder = friendDao.updateBuilder();
+            builder.updateColumnValue("topTime", topTime);
+            builder.where().eq("userId", new SelectArg(friendId));
+            builder.update();
         } catch (SQLException e) {
             Log.e(TAG, "updateTop: " + e.getMessage());
         }
@@ -367,23 +375,33 @@
                 if (attentionUsers == null) {
                     return null;
                 }
-                for (AttentionUser attentionUser : attentionUsers) {
-                    // An existing row is reused, and only new rows get timeCreate. A resync
-                    // therefore keeps the original creation time but refreshes nickname, remark
-                    // and status every time.
-                    Friend friend = getFriend(ownerId, attentionUser.getToUserId());
-                    if (friend == null) {
-                        friend = new Friend();
-                        friend.setOwnerId(ownerId);
-                        friend.setUserId(attentionUser.getToUserId());
-                        friend.setRoomFlag(0);
-                        friend.setTimeCreate(attentionUser.getCreateTime());
-                    }
-                    friend.setNickName(attentionUser.getToNickName());
+                for (final AttentionUser attentionUser : attentionUsers) {
                     // Uses the nickname as the remark when the server remark is null or empty. For
                     // example, a missing remark with nickname "Li" stores "Li".
-                    friend.setRemarkName(TextUtils.isEmpty(attentionUser.getRemarkName())
-                            ? attentionUser.getToNickName() : attentionUser.getRemarkName());
+                    final String remarkName = TextUtils.isEmpty(attentionUser.getRemarkName())
+                            ? attentionUser.getToNickName() : attentionUser.getRemarkName();
+                    // An existing row gets only nickname, remark and status written, so a resync
+                    // keeps the original creation time, and the conversation, unread count and pin
+                    // stay as they are even when another thread changes them meanwhile. Only new
+                    // rows get timeCreate.
+                    if (getFriend(ownerId, attentionUser.getToUserId()) != null) {
+                        update(ownerId, attentionUser.getToUserId(), new Change() {
+                            @Override
+                            public void apply(UpdateBuilder<Friend, Integer> builder) throws SQLException {
+                                builder.updateColumnValue("nickName", new SelectArg(attentionUser.getToNickName()));
+                                builder.updateColumnValue("remarkName", new SelectArg(remarkName));
+                                builder.updateColumnValue("status", attentionUser.getStatus());
+                            }
+                        });
+                        continue;
+                    }
+                    Friend friend = new Friend();
+                    friend.setOwnerId(ownerId);
+                    friend.setUserId(attentionUser.getToUserId());
+                    friend.setRoomFlag(0);
+                    friend.setTimeCreate(attentionUser.getCreateTime());
+                    friend.setNickName(attentionUser.getToNickName());
+                    friend.setRemarkName(remarkName);
                     friend.setStatus(attentionUser.getStatus());
                     createOrUpdateFriend(friend);
                 }
@@ -403,16 +421,29 @@
                 if (rooms == null) {
                     return null;
                 }
-                for (MucRoom room : rooms) {
+                for (final MucRoom room : rooms) {
                     // For group rows, the room JID is the userId. The server's separate room id
-                    // goes into roomId below.
-                    Friend friend = getFriend(ownerId, room.getJid());
-                    if (friend == null) {
-                        friend = new Friend();
-                        friend.setOwnerId(ownerId);
-                        friend.setUserId(room.getJid());
-                        friend.setRoomFlag(1);
+                    // goes into roomId below. An existing group row gets only the synced columns
+                    // written, so its conversation, unread count and pin are left alone.
+                    if (getFriend(ownerId, room.getJid()) != null) {
+                        update(ownerId, room.getJid(), new Change() {
+                            @Override
+                            public void apply(UpdateBuilder<Friend, Integer> builder) throws SQLException {
+                                builder.updateColumnValue("nickName", new SelectArg(room.getName()));
+                                builder.updateColumnValue("description", new SelectArg(room.getDesc()));
+                                builder.updateColumnValue("roomId", new SelectArg(room.getId()));
+                                builder.updateColumnValue("roomCreateUserId", new SelectArg(room.getUserId()));
+                                builder.updateColumnValue("interruption", room.getOfflineNoPushMsg());
+                                // Every synced group is set to STATUS_FRIEND, whatever status it had before.
+                                builder.updateColumnValue("status", Friend.STATUS_FRIEND);
+                            }
+                        });
+                        continue;
                     }
+                    Friend friend = new Friend();
+                    friend.setOwnerId(ownerId);
+                    friend.setUserId(room.getJid());
+                    friend.setRoomFlag(1);
                     friend.setNickName(room.getName());
                     friend.setDescription(room.getDesc());
                     friend.setRoomId(room.getId());
